IconComposable's public constructor accepts any int, but only variants 0, 1 and 2 have a meaning. Anything else lands in the catch-all branch of f, so an unknown variant such as 3 or -1 quietly draws the filled home icon instead of reporting a mistake. Such a typo would show up only as a stray icon on screen. An invalid variant should fail at the moment the instance is created, with a message naming the bad value. The three shared instances must keep behaving exactly as they do now, and the class comment should describe the real contract.

IconComposable chooses its behaviour from the int field variant in a switch inside f. Cases 0 and 1 skip the group when the low two bits of the change mask are 2 and the composer allows skipping, and otherwise draw nothing. The home icon branch is written as default, not as case 2. As a result, every int other than 0 and 1 renders the filled home icon, including values nobody meant to use.

The constructor is public and takes a plain int with no check, so nothing limits variant to the three values the switch was written for. The header comment even says "every other variant" draws the home icon, which states the accident as if it were the contract. The program only ever uses the three static instances: homeIcon in one place, and emptyComposable and emptyComposableAlt in another. No caller depends on the catch-all.

Take new IconComposable(7). Today it constructs fine. Calling f with a composer and a mask of 0 gives low bits 0, so it does not skip. It falls into default, builds or reuses the cached vector in S4.a_2.d, and calls P.a with it, which draws a home icon. With a mask of 6 and a composer that allows skipping, it skips like the real home icon would. Either way the wrong variant behaves exactly like variant 2, and no error ever appears. After the fix, new IconComposable(7) throws IllegalArgumentException with the message "Unknown icon composable variant: 7" before f can run. new IconComposable(2) still reaches the same icon-drawing code, and new IconComposable(0) still draws nothing.

I check in the constructor, not only in f. f runs during composition, possibly many times and far from where the instance was made. A failure there would point at rendering code instead of the line that passed the bad number. Checking at construction ties the error to its cause. variant is final and set only in the constructor, so after that check every live instance holds 0, 1 or 2.

In the switch, the home icon branch becomes an explicit case 2. A new default throws IllegalStateException naming the variant. This default is unreachable today because the constructor already filters. It is there so the switch stays honest if a fourth variant is later allowed by the constructor but never given a branch: that would fail loudly instead of falling back to the home icon. The case 2 body keeps its if/else, and both arms end in break, so nothing can fall through into the throwing default.

I also considered turning variant into an enum, or making the constructor private behind the three constants. Both would change the public shape of the class. Other code may read variant as an int or construct instances directly. Keeping the public final int and the public constructor, and only rejecting values that never had a meaning, is the smallest change that removes the silent misbehaviour and leaves every valid use alone.

Edge cases: negative numbers are rejected as well, because the check is i < 0 || i > 2, so -1 fails the same way as 3. The three static fields are initialised with 0, 1 and 2, so class initialisation cannot trip the new check. The cached vector logic, the path commands, the fill and the P.a call inside case 2 are untouched, so the drawn icon and its caching are exactly as before. The header comment has to change, because "Every other variant draws a filled home icon" becomes false. It should now say that variant 2 draws the icon and that other values are refused at construction.

A test should construct variants 0, 1 and 2 without error. It should assert that 3, 7 and -1 throw IllegalArgumentException with a message containing the value. It should also confirm that homeIcon still reaches P.a when the mask's low bits are not 2, and still calls composer.P() when the mask is 6 and the composer allows skipping. For emptyComposable and emptyComposableAlt, it should check that a mask of 5 draws nothing and does not skip.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas told apart by variant. f receives a composer and a change mask.
- * Variants 0 and 1 only skip when the composer allows it and draw nothing otherwise. Every other
- * variant draws a filled home icon, whose vector image is built on first use and cached in a
- * static field.
+ * Variants 0 and 1 only skip when the composer allows it and draw nothing otherwise. Variant 2
+ * draws a filled home icon, whose vector image is built on first use and cached in a static
+ * field. No other variant exists: the constructor rejects any value outside 0 to 2, so an
+ * unknown variant fails where it is created instead of silently drawing the home icon.
  */
 package app.movies;
 
@@ -19,6 +20,11 @@
     public final int variant;
 
     public IconComposable(int i) {
+        // Only 0, 1 and 2 have a branch in f. Reject anything else here so a wrong value is
+        // reported at the call site rather than rendering an icon nobody asked for.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown icon composable variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -43,7 +49,7 @@
                     break;
                 }
                 break;
-            default:
+            case 2:
                 T.q_2 composer3 = (T.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
                     composer3.P();
@@ -77,6 +83,10 @@
                     P.a(icon, null, null, 0L, composer3, 48, 12);
                     break;
                 }
+            default:
+                // The constructor only admits 0 to 2; a variant without a branch is a bug, not
+                // a request for the home icon.
+                throw new IllegalStateException("Unknown icon composable variant: " + this.variant);
         }
         return unit;
     }
